When a block passed to `runOnBgThread` is queued, with or without a delay, and then throws, the exception disappears. There is no crash and no sign that the work stopped halfway. The same block run inline throws to its caller, and on the main thread it fails visibly.

A queued background block that throws should surface its original exception as an uncaught exception on the thread that ran it, so the app's normal crash handling sees it. Later background work must still run afterwards. Blocks that finish normally, and the rules for inline, queued and delayed execution, should stay as they are.

`runOnBgThread` has three outcomes. A positive `delayMillis` goes to `fixedThreadPool?.schedule`, a worker-thread caller without `forceAsync` runs `block()` directly, and everything else goes to `fixedThreadPool?.submit`. The two pool branches share a flaw that only shows when the block throws. Both `schedule` and `submit` wrap the work in a future, and that future catches any `Throwable` and stores it until somebody calls `get()`. Here the returned future is ignored in both branches, so the stored exception is never read.

The result is inconsistent within one method. Inline, an `IllegalStateException` travels up to the caller. Queued, the same exception vanishes, and the worker moves on as if the block had finished. On the main-thread side, a posted block that throws escapes the looper and counts as uncaught. The background queue is therefore the only one of these routes where a bug in a block leaves no trace, and it is also the route where the caller has no other way to find out, because the method returns nothing.

The first remedy that comes to mind is to replace `submit` with `execute`, because on a plain thread pool `execute` lets exceptions escape. It does not help here. The pool comes from `Executors.newScheduledThreadPool`, and a scheduled executor implements `execute` as a schedule with zero delay, so the work is still wrapped in a future. It would also leave the delayed branch untouched, because there is no variant of `schedule` that skips the future.

Another option is a try/catch around `block()` in each lambda that calls the thread's uncaught exception handler by hand. That would work, but it has to be repeated at each place that queues work. It also calls the handler on a thread that then carries on, which is not what an uncaught exception normally means. I prefer to let the exception really leave the thread, so that the runtime performs its usual dispatch and any handler the app has installed is treated as it expects.

The hook for this is `afterExecute` on `ThreadPoolExecutor`. I introduce a small private subclass of `ScheduledThreadPoolExecutor`, `WorkThreadPool`, that looks at the finished task, takes the cause out of the `ExecutionException` and throws it. Throwing from `afterExecute` ends the worker, the exception reaches the uncaught exception handler, and the executor starts a replacement worker as long as it has not been stopped. `newScheduledThreadPool` builds a plain `ScheduledThreadPoolExecutor` with the same thread count, so sizing, the default thread factory and scheduling do not change.

Take `runOnBgThread(true, 0) { throw IllegalStateException("boom") }`. Today `0 > 0` is false and `forceAsync` is true, so the block is submitted, the future stores the exception and nothing else happens. With the new pool the block is submitted in the same way, but `afterExecute` then receives a task that is done and not cancelled, `get()` throws an `ExecutionException`, and its cause, the original exception with the message "boom", leaves the worker thread. With a delay of 500 the block takes the `schedule` branch and ends the same way, about half a second later.

A block that returns normally must see no difference. For `runOnBgThread(false, 500) { }` the task is done, `get()` returns at once, `failureOf` yields null and nothing is thrown, so the worker stays alive. The call to `get()` cannot block or be interrupted at that point, because `isDone` is checked first and a completed future returns its outcome directly. The non-null `t` case also needs care: then the exception is already escaping on its own, so the override adds nothing.

Cancellation deserves its own check. A scheduled task that comes up for execution after the pool has been shut down can cancel itself instead of running, and `get()` on it would throw a `CancellationException`. That is not a failure of the block, so a cancelled task is skipped. A block that itself throws a `CancellationException` is a different case: its task is not cancelled, the exception arrives wrapped in an `ExecutionException`, and it is reported like any other.

The pool is currently created in two places, with the same null and `isShutdown` check copied into both branches. If only one of them switched to the new class, whether failures surfaced would depend on which branch happened to create the pool first. I therefore move the check into one private function, `obtainWorkPool`, which both branches call. They keep their `synchronized(this)` blocks around both obtaining the pool and handing over the work, so concurrent callers still cannot create two pools. The function says in its comment that the lock must be held.

The visible consequence is deliberate and worth stating plainly. On Android the default reaction to an uncaught exception is to end the process, so a queued block that has been failing silently will now crash the app unless a handler decides otherwise. Some existing blocks may probably rely on the silence without anyone knowing. Code that expects a failure should catch it inside the block, which already works when the block runs inline. I put this into the documentation of `runOnBgThread` and into the summary at the top.

Nothing changes in how the service is constructed or called. `RifInitializer` registers it with `ThreadServiceImpl(context)`, and the constructor and the signature of `runOnBgThread` remain the same. The new class and the pool function are private, so no other code can come to depend on them.

A test should install a default uncaught exception handler that records what it receives, queue a throwing block once with a delay and once with `forceAsync` and no delay, and check that the same exception instance arrives each time. It should then queue more failing blocks than `WORK_THREAD_CNT`, followed by one that counts down a latch, to prove that workers are replaced. A last case should run a normal block and check that the handler stays untouched. The undelayed cases ask `RuntimeUtils.isMainThread()`, so they probably need a test environment with a main looper.

@@ -4,7 +4,9 @@
  * executor used by runOnBgThread. Each pool is built only on first use, either lazily or under a
  * lock. runOnBgThread and runOnUiThread share one rule: a positive delay always schedules the
  * block. Otherwise the block runs inline if the caller is already on the target side and
- * forceAsync is false, and is queued in every other case.
+ * forceAsync is false, and is queued in every other case. A block that throws is not dropped
+ * silently: inline, the exception reaches the caller, and from a queue it leaves the thread that
+ * ran the block as an uncaught exception.
  */
 package com.lordaren.rif.service.thread
 
@@ -16,8 +18,11 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -43,6 +48,11 @@
     private val workScheduler by lazy {
         Schedulers.from(fixedThreadExecutor)
     }
+
+    /**
+     * Set only by obtainWorkPool, so that every pool used by runOnBgThread reports the blocks that
+     * fail in it.
+     */
     private var fixedThreadPool: ScheduledExecutorService? = null
 
     private val uiContext: MainCoroutineDispatcher by lazy {
@@ -91,16 +101,15 @@
      * A positive delay always uses the scheduled pool, even when forceAsync is false. With delay 0
      * and forceAsync false, a worker-thread caller runs block before this returns, while a
      * main-thread caller has it submitted to the pool.
+     *
+     * An exception from a block that runs inline goes to the caller. An exception from a block that
+     * runs in the pool is uncaught on its worker thread, which by default ends the app, so a block
+     * that expects a failure has to catch it itself.
      */
     override fun runOnBgThread(forceAsync: Boolean, delayMillis: Long, block: () -> Unit) {
         if (delayMillis > 0) {
-            // The lock stops concurrent callers from each creating a pool; a null or shut-down
-            // pool is replaced before use.
             synchronized(this) {
-                if (fixedThreadPool == null || fixedThreadPool!!.isShutdown) {
-                    fixedThreadPool = Executors.newScheduledThreadPool(WORK_THREAD_CNT)
-                }
-                fixedThreadPool?.schedule({
+                obtainWorkPool().schedule({
                     block()
                 }, delayMillis, TimeUnit.MILLISECONDS)
             }
@@ -108,14 +117,23 @@
             block()
         } else {
             synchronized(this) {
-                if (fixedThreadPool == null || fixedThreadPool!!.isShutdown) {
-                    fixedThreadPool = Executors.newScheduledThreadPool(WORK_THREAD_CNT)
-                }
-                fixedThreadPool?.submit {
+                obtainWorkPool().submit {
                     block()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current pool, or a new one if it is null or shut down. Call it only while holding
+     * the lock on this service, which stops concurrent callers from each creating a pool.
+     */
+    private fun obtainWorkPool(): ScheduledExecutorService {
+        val current = fixedThreadPool
+        if (current != null && !current.isShutdown) {
+            return current
+        }
+        return WorkThreadPool(WORK_THREAD_CNT).also { fixedThreadPool = it }
     }
 
     /**
@@ -166,6 +184,39 @@
         }
     }
 
+    /**
+     * Scheduled pool that surfaces the failure of a block. A scheduled pool wraps all work in a
+     * future, even work passed to execute, and the future keeps whatever the block throws.
+     * runOnBgThread does not read those futures, so the pool has to do it.
+     */
+    private class WorkThreadPool(threadCount: Int) : ScheduledThreadPoolExecutor(threadCount) {
+
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            super.afterExecute(r, t)
+            // A non-null t is already on its way out of the worker thread.
+            val failure = if (t == null) failureOf(r) else null
+            if (failure != null) {
+                // Throwing here ends the worker, so the failure reaches the uncaught exception
+                // handler. The pool starts another worker in its place.
+                throw failure
+            }
+        }
+
+        private fun failureOf(task: Runnable): Throwable? {
+            // A task that comes up after shutdown may cancel itself, which is no failure of the
+            // block.
+            if (task !is Future<*> || !task.isDone || task.isCancelled) {
+                return null
+            }
+            return try {
+                task.get()
+                null
+            } catch (e: ExecutionException) {
+                e.cause
+            }
+        }
+    }
+
     companion object {
         private const val IGNORE_EXIT_ROOM = true
 
